The success callback of the consumption ranking request mixes two jobs: it turns the data field into entities and decides which listener method to call. Its branch on the list size also tests a condition that is always true. The parsing should be separated and the branch simplified, with the callbacks each response produces kept exactly as they are.

Inside `onSucceed` of `getRankingConsumption`, the handler first calls `listener.onData(result)`. It then builds an `ArrayList` and walks a `JSONArray` made from `result.data`, filling the list with `RankingConsumptionEntity` objects. Finally it picks a callback with `if (list.size() > 0) ... else if (list.size() == 0)`. That makes a dense anonymous method where the parsing loop and the reporting logic sit side by side. The `else if` test is dead weight, because a list size that is not positive can only be zero.

I want to move the loop into a private method that takes the `HttpResponse`, builds the list and returns it, declaring `throws JSONException`. The method takes the response instead of the bare data field so that `new JSONArray(result.data)` is called exactly as it is today, whatever type `data` has. The callback keeps its `try`, calls the helper and then branches with a plain `else`. The recharge request is a different case. It deliberately hands the raw response to its listener without parsing, so I leave it alone. Its `onError` also calls a different listener signature, so merging the two handlers would not remove real duplication.

The error semantics must not shift. Today, if any element fails midway, the partially filled list is abandoned and `onError(result)` is called. With the helper throwing before it returns, the caller never gets a list, so the existing comment about dropping already parsed entities stays true. The example comment inside the `try` also still holds. `onData` still runs first, and `onRefresh` still receives offset 0.

Two examples show the outcome is the same before and after. A data field of "[{...},{...}]" gives a list of two entities and `onRefresh(list, 0)`. A data field of "[]" gives an empty list, which falls through to `onNoMoreData()`, reached by the `else` where the redundant size check used to be. Text that is not an array still throws from the `JSONArray` constructor and ends in `onError(result)`. A test should pin down these three paths, and check that `onData` comes before each of them.

@@ -59,21 +59,14 @@
                 // onData is called first on every success, so the listener sees the response even
                 // when the list turns out empty or cannot be parsed.
                 listener.onData(result);
-                ArrayList<RankingConsumptionEntity> list = new ArrayList<>();
                 try {
                     // Example: "[{...},{...}]" yields two entities and onRefresh(list, 0); "[]"
                     // yields onNoMoreData; empty or non-array text throws JSONException and
                     // reports onError with the same response.
-                    JSONArray array = new JSONArray(result.data);
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        RankingConsumptionEntity entity = new RankingConsumptionEntity();
-                        entity.fromJson(array.getString(i));
-                        list.add(entity);
-                    }
+                    ArrayList<RankingConsumptionEntity> list = parseConsumptionList(result);
                     if (list.size() > 0) {
                         listener.onRefresh(list, 0);
-                    } else if (list.size() == 0) {
+                    } else {
                         listener.onNoMoreData();
                     }
                 } catch (JSONException e) {
@@ -95,4 +88,21 @@
             }
         }, TAG);
     }
+
+    /**
+     * Parses the data field of a consumption response into entities, in array order.
+     * Throws JSONException when the field cannot be read as a JSON array of entities,
+     * in which case no partial list is returned.
+     */
+    private ArrayList<RankingConsumptionEntity> parseConsumptionList(HttpResponse result) throws JSONException {
+        ArrayList<RankingConsumptionEntity> list = new ArrayList<>();
+        JSONArray array = new JSONArray(result.data);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            RankingConsumptionEntity entity = new RankingConsumptionEntity();
+            entity.fromJson(array.getString(i));
+            list.add(entity);
+        }
+        return list;
+    }
 }
